The marketing centre test registers a DegradeService so that paths ARouter cannot find are recorded, but the test's checks never look at that record. If a promotion row asks for a missing route, the test can only fail while waiting for a screen, and nothing says which path was at fault. A tap that loses a route should fail straight away, naming the lost path and the row that was tapped. The test should also prove that the recording works while registered and stops once it is taken out. All existing checks must stay as strict as they are.

The test goes to some trouble to hear about lost routes. It puts LostRoutes in as ARouter's DegradeService before opening anything and takes it out again in a finally block, and onLost adds each missing path to a list. Yet none of the checks on the taps consult that list. The coupon, red-packet, special-offer and gift taps all compare only the class name of an intent from Screens.awaitIntent. The recording is set up and torn down, and the taps ignore it.

That matters most in exactly the situation the provider is there for. When a row asks for a path ARouter cannot find, no activity starts, so the test goes on to wait for an intent that is not coming. I expect awaitIntent to give up after a while with some general complaint, though how it does so still has to be checked. Either way the useful fact, the path itself, sits in the list and is never printed.

Take the coupon row of type 3 and suppose its path has dropped out of the routing tables. Under the present lines, coupon.performClick() runs, onLost adds that path, and the next line calls Screens.awaitIntent() for ShareCarCouponActivity. The failure is then either a wait that runs out or a mismatch with some unrelated screen. Under the new lines the same click is followed at once by a comparison of an empty list with the recorded paths, so the failure shows the lost path as the actual value and the texts of the coupon row in its message.

For a healthy row the outcome is the same as now. Tapping row 3 of the restaurant list records nothing, the comparison of two empty lists passes, and the first intent that follows must still be SpecialOfferActivity. The strictness is preserved on purpose: coupon, red packet and special offer each demand that the very next intent is theirs, and I do not want a shared helper to relax that into waiting until the right one turns up.

The gift tap is the odd one out, because its comment says that screens left behind by the login may ask first, and its loop skips intents until PayHasGiftActivity arrives. So I split the work in two. One helper taps, checks for lost paths and returns the first intent; a second, built on it, asserts the class name of that intent. The gift case uses only the first and keeps its loop as it stands, while the other three taps use the strict one.

The check belongs between the click and the wait, not after the wait. ARouter resolves a path within the navigation call and hands a miss to the DegradeService from there, so for a listener that navigates directly the record is complete when performClick returns. Checking later would mean sitting through the wait first, and a wait that throws would skip the check altogether.

There is a limit to that. If a row's listener posts its navigation to run later, the miss lands after the check and the test falls back to the failure it gives today. I considered a second check after the intent arrives, but during that time leftover login screens may be doing things of their own, and a path they lose would be blamed on the row. I prefer a check that attributes correctly to one that occasionally accuses the wrong row.

The same concern decides what happens before the click. Opening the centre may itself ask for routes, and the list is static, so it keeps everything recorded since the class was loaded. I therefore want each reading to empty the list. A small take method on LostRoutes copies the paths, clears the list and returns the copy; the tap helper calls it once to discard earlier entries and once to read its own. The list keeps its name and is still filled the same way.

An assertion that a list is empty has a well-known weakness: it also passes when nothing ever writes to the list. Here that is a real possibility, since the provider gets in by reflection rather than through ARouter's own registration, and a change in the library's lookup could leave it unused without any error. So the record needs a positive control before the taps rely on it.

The control asks ARouter for /test/nowhere and then /test/nowhereElse, and expects exactly those two paths in that order. With the provider in place each miss calls onLost once, so the list holds two entries, and a second take straight afterwards gives none. Two paths rather than one also pin the order and show that ARouter keeps calling the provider after it has first been created. It is almost certain that no module declares these paths, and the leading segment matches the kind of path a test would own.

The opposite control is worth having too. The finally block promises that the provider does not outlive the test, but the present lines never show that this is so. Once lostRoutes(false) has run, I ask for /test/nowhere again: if the provider were still reachable, the list would hold that one path, and with it gone the list stays empty. This sits after the finally block rather than inside it, so that when an earlier check fails its own exception is the one reported.

I considered making these controls separate test methods. Each would probably need its own ShopOwner.login, or at least some assurance that ARouter is initialised by then, and I would rather not depend on how a repeated login with the same number behaves. Running them inside the existing test uses the session and registration that are already there, and puts the control directly ahead of the checks that depend on it.

The failure message includes the row's texts because a path alone does not say which row asked for it, and texts already gathers them whatever the layout. For the coupon row that means a list containing its label. The comparison is against an empty list instead of a plain isEmpty condition, since the assertion then prints the lost paths by itself without any extra formatting.

The only new dependency is the ARouter launcher class, from the library the test already uses. The comment at the top also has to change: it describes the provider being put in and taken out, and it should now say what the record is used for and that both states are verified. What the test pins down afterwards is that a working provider hears of misses, that none of the four taps causes one during the click, and that removal really takes effect.

@@ -2,9 +2,11 @@
  * Opens the marketing centre with different "type" extras, checks each list's row count or row
  * texts, and checks which promotion activity a tap starts. Before the checks, a LostRoutes
  * provider is written by reflection straight into ARouter's static Warehouse maps as its
- * DegradeService. Afterwards it is removed in a finally block, so the global routing tables do not
- * carry it into later tests. texts gathers every text under a row so that labels can be matched
- * whatever the row's layout.
+ * DegradeService. Two paths that lead nowhere show that it hears of misses, and from then on a tap
+ * that loses its route fails with the lost path and the row's texts. Afterwards the provider is
+ * removed in a finally block, so the global routing tables do not carry it into later tests, and
+ * one more path that leads nowhere shows that it is gone. texts gathers every text under a row so
+ * that labels can be matched whatever the row's layout, and so that a failed tap can name its row.
  */
 package com.daltatia.sjyiuxiu.commonui.marketing;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.service.DegradeService;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.daltatia.sjyiuxiu.Screens;
 import com.daltatia.sjyiuxiu.commonui.ShopOwner;
 import com.daltatia.sjyiuxiu.commonui.activity.ActivitiesCenterActivity;
@@ -60,6 +63,16 @@
             paths.add(postcard.getPath());
         }
 
+        /**
+         * Hands over the paths recorded so far and forgets them, so that each check sees only the
+         * misses that happened since the one before it.
+         */
+        static List<String> take() {
+            List<String> taken = new ArrayList<>(paths);
+            paths.clear();
+            return taken;
+        }
+
         @Override
         public void init(Context context) {
         }
@@ -72,10 +85,39 @@
         // test provider.
         lostRoutes(true);
         try {
+            recordsLostPaths();
             opensEachModulesPromotion();
         } finally {
             lostRoutes(false);
         }
+        // Outside the finally block, so it never hides the failure of an earlier check.
+        ignoresLostPathsOnceRemoved();
+    }
+
+    /**
+     * Asks ARouter for two paths that no module declares. Without this, an empty record after a tap
+     * could just as well mean that ARouter never calls LostRoutes.
+     */
+    private static void recordsLostPaths() {
+        LostRoutes.take();
+        ARouter.getInstance().build("/test/nowhere").navigation();
+        ARouter.getInstance().build("/test/nowhereElse").navigation();
+        List<String> lost = LostRoutes.take();
+        assertEquals(2, lost.size());
+        assertEquals("/test/nowhere", lost.get(0));
+        assertEquals("/test/nowhereElse", lost.get(1));
+        // Taking the paths empties the record, so the first tap starts with none.
+        assertEquals(new ArrayList<String>(), LostRoutes.take());
+    }
+
+    /**
+     * With the provider out of the tables a missing path goes unrecorded, which shows that later
+     * tests do not inherit it.
+     */
+    private static void ignoresLostPathsOnceRemoved() {
+        LostRoutes.take();
+        ARouter.getInstance().build("/test/nowhere").navigation();
+        assertEquals(new ArrayList<String>(), LostRoutes.take());
     }
 
     private static void opensEachModulesPromotion() {
@@ -87,10 +129,9 @@
         assertEquals(2, center.getBinding().recyclerView.getAdapter().getItemCount());
         View gift = ShopOwner.row(center.getBinding().recyclerView, 0);
         assertTrue(texts(gift).contains("支付有礼"));
-        gift.performClick();
         // ecommerce is in the build: its pay-and-get-gift screen opens (screens the login left behind may ask first)
         String payHasGift = com.daltatia.sjyiuxiu.ecommerce.activity.PayHasGiftActivity.class.getName();
-        Intent next = Screens.awaitIntent();
+        Intent next = tap(gift);
         while (!payHasGift.equals(next.getComponent().getClassName())) next = Screens.awaitIntent();
 
         Bundle sharecar = new Bundle();
@@ -101,17 +142,33 @@
         View coupon = ShopOwner.row(car.getBinding().recyclerView, 0);
         assertTrue(texts(coupon).contains("优惠券"));
         // sharecar and livestream are in the build: their coupon and red-packet screens open
-        coupon.performClick();
-        assertEquals(ShareCarCouponActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
-        ShopOwner.row(car.getBinding().recyclerView, 1).performClick();
-        assertEquals(LiveStreamRedBalanceActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+        opens(ShareCarCouponActivity.class, coupon);
+        opens(LiveStreamRedBalanceActivity.class, ShopOwner.row(car.getBinding().recyclerView, 1));
 
         // With no extras the centre lists four rows, and the fourth opens the restaurant offer.
         ActivitiesCenterActivity restaurant = ShopOwner.open("/commonui/ActivitiesCenterActivity");
         assertEquals(4, restaurant.getBinding().recyclerView.getAdapter().getItemCount());
-        ShopOwner.row(restaurant.getBinding().recyclerView, 3).performClick();
         // restaurant is in the build: its special-offer screen opens
-        assertEquals(SpecialOfferActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+        opens(SpecialOfferActivity.class, ShopOwner.row(restaurant.getBinding().recyclerView, 3));
+    }
+
+    /** Taps the row and expects the very next screen asked for to be the given one. */
+    private static void opens(Class<?> screen, View row) {
+        assertEquals(screen.getName(), tap(row).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row and gives back the first intent that follows. ARouter reports a missing path
+     * during the navigation call, so the record is checked before waiting for a screen that would
+     * never come. The row's texts go into the message, because a path alone does not tell which row
+     * asked for it.
+     */
+    private static Intent tap(View row) {
+        // Opening the centre may have lost paths of its own; only those of the tap count here.
+        LostRoutes.take();
+        row.performClick();
+        assertEquals("paths lost by a tap on " + texts(row), new ArrayList<String>(), LostRoutes.take());
+        return Screens.awaitIntent();
     }
 
     /** Registers the DegradeService with ARouter's tables, or takes it out again (on = false). */
